The inquiry list builds its list request in a way that is hard to maintain. Each of the four tabs has its own branch, and every branch repeats the same GET call and differs only in its status filter. Refreshing and switching tabs also repeat the same reset steps before they ask for page 1. Changing a filter, adding a tab or altering the reset means touching several copies that can drift apart. Please give each tab its filter in one place, next to the tab labels, and give the page-1 reset one home. The URLs sent and the behaviour must stay exactly as they are.

Today changeTab assigns the base URL with pageNum and pageSize, then runs a four-way switch on position. Case 0 calls OkHttpUtil.OkHttpGet straight away. Cases 1 to 3 each append their own status, quoteStatus and valid parameters and then make the identical OkHttpGet call with handler, message 1, this and showDialog. Any other position falls through every case and sends nothing. So the only real difference between the tabs is one string, yet the call is written four times. The strings field comment even says the label indices "match the cases in changeTab". That means the tab order lives in two separate places that have to be kept in step by hand.

The second copy is the reset. onRefresh sets isRefresh to true, sets pageNum to 1 and calls changeTab with false. onIndicatorSelected sets the same two fields, stores the new position and calls changeTab with true. The only differences are the showDialog flag and the position update, so the rule that a new first page means replace mode belongs in one place.

For the tabs I want a table instead of a switch. A tabFilters array declared beside strings holds one entry per tab in the same order. Entry 0 is null because the "all" tab has no filter, and the other three hold the exact suffixes the switch appends now. changeTab keeps its signature and still assigns url first. It returns without a request when position is below 0 or not below tabFilters.length, which is the same "0 to 3" range the javadoc already promises. Otherwise it appends the entry if it is not null and makes the single GET call. I use null rather than an empty suffix for the "all" tab so the code says plainly that there is nothing to add.

I considered deriving the filters from the tab index arithmetically, but the three combinations do not follow a clean pattern. status goes 1, 1, 2 while quoteStatus goes 1, 2, 2, so an explicit table is clearer and safer. I also considered changing changeTab to read the position and pageNum fields instead of its parameters. But onCreate and onLoadMore call it with the parameters as they are, and that would widen the change for no gain, so the signature stays.

For the reset, a private reloadFirstPage(boolean showDialog) sets isRefresh to true and pageNum to 1, then calls changeTab with the current position. onRefresh becomes a call with false. onIndicatorSelected stores the new position first and then calls it with true, so the helper reads the freshly selected tab. Storing the position before the two fields are reset instead of after makes no difference, because nothing reads them in between. topIndicator.setTabsDisplay still follows.

Some comments need mending. The strings comment now points at tabFilters. The onIndicatorSelected comment claimed the tab switch was the only request in the class with showDialog true, but onConfirm's PUT also passes true. I narrow it to the only list request, which is accurate.

Two examples. With position 2 and pageNum 1, the old code takes case 2 and requests the base URL followed by "&status=1&quoteStatus=2&valid=1". The new code reads tabFilters[2], the same suffix, so it requests the identical URL with message 1 and the same showDialog. With position 0, both versions request the bare paged URL. With position 4, the old switch matches nothing and sends nothing. The new bound check returns early, so again nothing is sent, and in both versions url has already been overwritten with the base URL. A negative position behaves the same way. The intent extra can carry any integer, so that case matters.

A test should pin the URL produced for each of the four positions and show that positions 4 and -1 make no call. It should also check that refresh and tab selection both leave isRefresh true and pageNum 1, with showDialog false and true respectively. onLoadMore is untouched and still advances pageNum in append mode. Message handling, the dialog and the rollback in initData do not change at all.

@@ -88,9 +88,14 @@
     private int select_position, position;
     private ProjectDialog projectDialog;
     /**
-     * Tab labels. Their indices match the cases in changeTab.
+     * Tab labels. Their indices match the entries of tabFilters.
      */
     private String[] strings = {"全部", "待报价", "报价中", "已报价"};
+    /**
+     * Status filters appended to the list URL, one per tab in the order of strings. The first tab
+     * shows everything and has no filter.
+     */
+    private String[] tabFilters = {null, "&status=1&quoteStatus=1&valid=1", "&status=1&quoteStatus=2&valid=1", "&status=2&quoteStatus=2&valid=1"};
     private List<String> mLables = new ArrayList<>();
 
     @Override
@@ -218,23 +223,11 @@
      */
     private void changeTab(int position, int pageNum, boolean showDialog) {
         url = "http://webapi.app.example/designer_api/inquiry?pageNum=" + pageNum + "&pageSize=" + pageSize;
-        switch (position) {
-            case 0:
-                OkHttpUtil.OkHttpGet(url, handler, 1, this, showDialog);
-                break;
-            case 1:
-                url = url + "&status=1&quoteStatus=1&valid=1";
-                OkHttpUtil.OkHttpGet(url, handler, 1, this, showDialog);
-                break;
-            case 2:
-                url = url + "&status=1&quoteStatus=2&valid=1";
-                OkHttpUtil.OkHttpGet(url, handler, 1, this, showDialog);
-                break;
-            case 3:
-                url = url + "&status=2&quoteStatus=2&valid=1";
-                OkHttpUtil.OkHttpGet(url, handler, 1, this, showDialog);
-                break;
-        }
+        if (position < 0 || position >= tabFilters.length)
+            return;
+        if (tabFilters[position] != null)
+            url = url + tabFilters[position];
+        OkHttpUtil.OkHttpGet(url, handler, 1, this, showDialog);
     }
 
     @Override
@@ -248,10 +241,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarts at page 1 in replace mode for the current tab.
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Restarts at page 1 in replace mode for the current tab. showDialog is passed to changeTab.
+     */
+    private void reloadFirstPage(boolean showDialog) {
         isRefresh = true;
         pageNum = 1;
-        changeTab(position, pageNum, false);
+        changeTab(position, pageNum, showDialog);
     }
 
     @Override
@@ -279,12 +278,10 @@
 
     @Override
     public void onIndicatorSelected(int position) {
-        // Switching tabs resets paging and replaces the list. This is the only request in the
-        // class made with showDialog set to true.
-        isRefresh = true;
-        pageNum = 1;
+        // Switching tabs resets paging and replaces the list. This is the only list request in
+        // the class made with showDialog set to true.
         this.position = position;
-        changeTab(position, pageNum, true);
+        reloadFirstPage(true);
         topIndicator.setTabsDisplay(position);
     }
 }
